When a claim's attachments change, ClaimAttachmentsView reshuffles files between the views already on screen. Taking one image out of three can leave a surviving image in a different tile, and going from one image to two rebuilds the tile that was already there. An attachment that stays in the list should stay in its own tile or document row, and only views for added or removed files should come or go. Order, tap handling and file names must stay as they are. Rebuilding the remaining tile when the grid drops back to one column is acceptable.

The view keeps two lists, images and documents, and relies on position alone to connect them with child views. Child i of mediaLayout shows images[i], and the child after the grid plus i shows documents[i]. That is enough for handling taps, but it is also the only thing the update code uses when a new list arrives. It compares sizes, never contents, so it cannot tell which file left and which one stayed.

The cause is in the diff logic. When diff is negative, updateImages calls mediaLayout.removeViews(0, -diff), which always drops tiles from the front, and then rebinds every remaining tile by index. When diff is positive, new tiles go to the end and all tiles are again rebound by index. updateDocuments does the same with removeViews(1, -diff). The result shows the right files, but often in the wrong views.

Take three images a, b and c, and remove b. Today diff is -1, so the tile showing a is removed, although a is still wanted. The tile that showed b is then rebound to a, and the tile that showed c gets c again. AttachmentImageView.update probably loads a picture from the file's url, so a picture that was already on screen has to load into another tile. With the new lines the tile of b is the one removed, and the tiles of a and c stay attached and receive the same files they had.

The second source of churn is the column count. One image means one column and any other number means two, and the present code clears the grid whenever that count changes. Going from a alone to a and b therefore throws away a perfectly good tile and inflates two. ClaimUpdateView passes its own docs and images to this view, so attaching a second picture there is probably an everyday step.

Clearing is not needed when the count grows. A tile placed in a one-column grid sits in the first column, which is still valid with two columns, and GridLayout works out the flow again after columnCount is set. Shrinking is different: GridLayout rejects a column count smaller than the columns its children already occupy, and the surviving tile may well have been in the second column. I keep removeAllViews for that direction only, so dropping from two images to one still rebuilds the remaining tile.

I considered keeping that last tile too, by resetting its column and row specs before putting it back. That would overwrite whatever the tile's layout file sets in those specs, such as a weight or gravity, and I would have to check that file before doing it. One rebuilt tile is a small price, so I leave that case alone.

For everything else I want a single routine that both lists share, because the steps that add and remove views in the present two methods are near copies that differ only in the container, the first index and how they create a view. arrangeViews takes those differences as parameters. It pairs each current child with the file it shows, lets every incoming file claim the child that already shows it, takes the unclaimed children out, and then walks the new list to put each view at its index.

Two files count as the same when both url and name are equal. Comparing object identity would not work, because the overload that takes docs and images builds new AttachedFile objects on every call. Comparing url alone would treat all files without a url as one file, so the name helps there. A false match does no harm in any case, since every view is still bound to its file afterwards.

That last point is deliberate. I could skip AttachmentImageView.update for a tile whose file has not changed, but a caller might change a file object in place and pass it again, and the stored list would then hold the same object and hide the change. Calling update every time keeps the content right. It also leaves it to the tile to decide what to do when it is given the same file, which it can probably handle cheaply.

Unclaimed views are not simply thrown away. They leave the container first and then serve files that have no view yet, before anything new is inflated. Removing them first matters: for a and b becoming b and c, the tile of a goes out, b is then already at index 0 and is not touched, and the old tile of a comes back at index 1 for c. If the spare tile stayed in place during placement, b would have to be detached and moved instead.

Placement only touches a view that is not yet at its index. Removing a file or inserting one at the front therefore leaves every kept view attached. Swapping a and b moves one view and leaves the other. The removeView call before addView has no effect on a detached view, so reused, moved and new views all follow the same path. Duplicate files are safe as well, because a claimed child leaves the list of candidates and the second copy has to find another view.

The stored list has to be replaced after arranging, not before as today, because the old list is what tells which child shows which file. After a cleared grid the old list is longer than the number of children, which is fine, since the pairing starts from the children and not from the list. By the end child i again matches element i in both containers, so the index lookups in onClick keep working. The offset of the document rows now matters in two places, so I give it a name, DOCUMENTS_START, and use it in onClick too.

Nothing changes for callers in how the view is used. ClaimDescriptionView passes a list of files and ClaimUpdateView passes docs and images, and both signatures stay. What someone holding a child view would notice is that it now follows its file. The header comment says that only the size difference is inflated or removed, which is no longer the whole story, so it needs new wording, as does the comment about the column count.

Tests should pin identity as well as content. For a, b, c becoming a, c, the tiles at indexes 0 and 1 must be the same instances that showed a and c before. For a becoming a, b, the first tile must be the same instance. Going from two images to one must not throw, whichever of the two stays. The same removal case is worth repeating for documents, checking that mediaLayout is still child 0 and that a tap on each remaining row reports the matching file with show_document.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim's attached files as a grid of image tiles above a vertical list of document rows,
  * and reports taps on either to an ActionListener. Both update overloads turn their input into
- * AttachedFile lists for updateImages and updateDocuments, which reuse existing child views and
- * only inflate or remove the difference. onClick maps a tapped view's child index back into the
+ * AttachedFile lists for updateImages and updateDocuments. Both go through arrangeViews, which
+ * leaves a file that is still attached in the view that already shows it, and reuses, inflates or
+ * removes views only for the other files. onClick maps a tapped view's child index back into the
  * stored images or documents list. onFinishInflate must run before any update, because it creates
  * mediaLayout and adds it as child 0.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,8 @@
 
 class ClaimAttachmentsView : LinearLayout, View.OnClickListener, ActionSender {
 
+    // Both lists run parallel to the child views: tile i shows images[i] and document row i shows
+    // documents[i]. arrangeViews and onClick rely on that.
     private var images = emptyList<ClaimDetailGson.AttachedFile>()
     private var documents = emptyList<ClaimDetailGson.AttachedFile>()
     lateinit var mediaLayout : GridLayout
@@ -79,64 +83,96 @@
     }
 
     private fun updateImages(images: List<ClaimDetailGson.AttachedFile>) {
-        this.images = images
-
         // A single image gets one column, while zero, two or more images get two columns, so three
-        // images give two columns and two rows. Changing the column count clears the grid, so
-        // every tile is rebuilt.
+        // images give two columns and two rows. Growing to two columns leaves the tiles in place.
+        // Going back to one clears the grid first, because GridLayout rejects a column count
+        // smaller than the columns its children already occupy.
         val count = if(images.size == 1) 1 else 2
         if(count != mediaLayout.columnCount) {
-            mediaLayout.removeAllViews()
+            if(count < mediaLayout.columnCount) mediaLayout.removeAllViews()
             mediaLayout.columnCount = count
         }
 
-        // Only the difference is inflated or removed: with three images and five existing tiles,
-        // diff is -2, the first two tiles are removed and the remaining three are rebound by
-        // index.
-        val diff = images.size - mediaLayout.childCount
-        if(diff > 0) {
-            val inflater = LayoutInflater.from(context)
-            repeat(diff) {
-                val v = inflater.inflate(R.layout.layout_claim_details_image, mediaLayout, false)
-                // The listener goes on the inner touchView rather than the tile, which is why
-                // onClick also checks the clicked view's parent.
-                if(v is AttachmentImageView) {
-                    v.touchView.setOnClickListener(this)
-                }
-                mediaLayout.addView(v)
-            }
-        } else if(diff < 0) {
-            mediaLayout.removeViews(0, -diff)
-        }
-
-        repeat(mediaLayout.childCount) {
-            val view = mediaLayout.getChildAt(it)
-            if(view is AttachmentImageView) view.update(images[it])
+        val tiles = arrangeViews(mediaLayout, 0, this.images, images) { inflateTile() }
+        this.images = images
+
+        tiles.forEachIndexed { i, tile ->
+            if(tile is AttachmentImageView) tile.update(images[i])
         }
     }
 
     private fun updateDocuments(documents: List<ClaimDetailGson.AttachedFile>) {
+        val rows = arrangeViews(this, DOCUMENTS_START, this.documents, documents) { inflateRow() }
         this.documents = documents
-        // With the grid plus two rows and four documents, diff is 2 and two more rows are
-        // inflated.
-        val diff = documents.size - (childCount - 1) //первый - всегда mediaLayout
-        if(diff > 0) {
-            val inflater = LayoutInflater.from(context)
-            repeat(diff) {
-                val v = inflater.inflate(R.layout.layout_claim_details_document, this, false)
-                v.setOnClickListener(this)
-                addView(v)
-            }
-        } else if(diff < 0) {
-            removeViews(1, -diff) //первый - всегда mediaLayout
-        }
-
-        repeat(childCount - 1) {
-            val view = getChildAt(it + 1) //первый - всегда mediaLayout
-            val textView = view.findViewById<TextView>(R.id.title)
-            textView.text = documents[it].name
-        }
-    }
+
+        rows.forEachIndexed { i, row ->
+            val textView = row.findViewById<TextView>(R.id.title)
+            textView.text = documents[i].name
+        }
+    }
+
+    private fun inflateTile(): View {
+        val v = LayoutInflater.from(context)
+            .inflate(R.layout.layout_claim_details_image, mediaLayout, false)
+        // The listener goes on the inner touchView rather than the tile, which is why
+        // onClick also checks the clicked view's parent.
+        if(v is AttachmentImageView) {
+            v.touchView.setOnClickListener(this)
+        }
+        return v
+    }
+
+    private fun inflateRow(): View {
+        val v = LayoutInflater.from(context)
+            .inflate(R.layout.layout_claim_details_document, this, false)
+        v.setOnClickListener(this)
+        return v
+    }
+
+    /**
+     * Makes the children of [container] from index [start] on match [files], one view per file in
+     * the same order, and returns those views. [shown] holds the files the children show now. The
+     * caller still has to bind every returned view to its file.
+     */
+    private fun arrangeViews(
+        container: ViewGroup,
+        start: Int,
+        shown: List<ClaimDetailGson.AttachedFile>,
+        files: List<ClaimDetailGson.AttachedFile>,
+        createView: () -> View
+    ): List<View> {
+        val current = (start until container.childCount).map {
+            Pair(container.getChildAt(it), shown.getOrNull(it - start))
+        }.toMutableList()
+
+        // Each view can be claimed only once, so a file listed twice gets two views.
+        val kept = files.map { file ->
+            val i = current.indexOfFirst { (_, old) -> old != null && isSameFile(old, file) }
+            if(i >= 0) current.removeAt(i).first else null
+        }
+
+        // Unclaimed views leave the container before anything is placed, so that they do not push
+        // the kept views out of position. They are then reused for files without a view.
+        val spare = current.map { it.first }.toMutableList()
+        spare.forEach { container.removeView(it) }
+
+        return files.indices.map { i ->
+            val view = kept[i] ?: if(spare.isNotEmpty()) spare.removeAt(0) else createView()
+            val index = start + i
+            if(container.getChildAt(index) !== view) {
+                // Does nothing for a detached view; a kept view has to leave its old position.
+                container.removeView(view)
+                container.addView(view, index)
+            }
+            view
+        }
+    }
+
+    // Compared by content, because update(docs, images) creates new AttachedFile objects each time.
+    private fun isSameFile(
+        first: ClaimDetailGson.AttachedFile,
+        second: ClaimDetailGson.AttachedFile
+    ) = first.url == second.url && first.name == second.name
 
     override var actionListener: ActionListener? = null
 
@@ -169,9 +205,9 @@
                     return
                 }
             } else {
-                // Subtracting one skips the grid at index 0. A view that is not a direct child
-                // gives -2 here, and the click is dropped.
-                val i = indexOfChild(view) - 1
+                // Subtracting DOCUMENTS_START skips the grid at index 0. A view that is not a
+                // direct child gives -2 here, and the click is dropped.
+                val i = indexOfChild(view) - DOCUMENTS_START
                 if(i >= 0) {
                     file = documents[i]
                     isImage = false
@@ -184,4 +220,9 @@
         val name = if(isImage) "show_image" else "show_document"
         actionListener?.onAction(this, name, view, file)
     }
+
+    private companion object {
+        // Child index of the first document row; mediaLayout is always the child before it.
+        const val DOCUMENTS_START = 1
+    }
 }
